SessionConfigs carries cacheDuration and cacheUpdatedTime, but it has no way to answer the question those two fields exist for: are these settings still fresh? Any code that needs to know must unbox both nullable values, add them, decide what an unset field means, and compare against the current time. Each caller can get that slightly wrong, for example by treating a missing duration as "never expires" or by overflowing on a huge timestamp.

The class itself should report when the cached settings expire, whether they have expired at a given moment, and how much time is left. Unset timing and a clock that has moved backwards should both count as expired.

Today the class is a plain holder. It has five nullable fields, a constructor, and equals, hashCode and toString. The header comment says it holds the settings "and their cache timing", but nothing in the class reads that timing. cacheDuration is an Integer and cacheUpdatedTime is a Long, and either may be null. So deciding freshness means unboxing two values, widening the Integer, adding them, and comparing with some notion of now. That logic belongs next to the fields. Otherwise it probably gets repeated wherever the settings are loaded, and each copy can disagree on the corner cases.

I want three small methods with one purpose. cacheExpiresAt() returns the moment the settings stop being fresh, or null when either timing field is unset. isCacheExpired(long now) answers the yes/no question. cacheRemaining(long now) returns how much fresh time is left, never negative. I take now as a parameter rather than reading a clock inside the class. That keeps the class free of any time source, makes it trivially testable, and avoids picking a unit. The class never says whether cacheUpdatedTime is seconds or milliseconds, so the rule is that now, the duration and the stored time share one unit and one clock. I state that in short comments on the two fields rather than guessing a unit.

Unset timing is the first policy choice. The header says an unset value stays distinct from zero. A missing duration or stored time therefore means "we do not know when this was valid", not "zero" and not "forever". I treat it as expired so the caller refetches. cacheExpiresAt() returning null keeps that distinction visible to anyone who wants it. The second choice is a stored time later than now. That only happens if the clock moved backwards or the data is bad, so I also treat it as expired rather than extending freshness. The header comment gets two sentences describing this rule, because that comment is where the class explains its fields.

Arithmetic needs care. The duration is widened to long before adding, so an Integer near its maximum cannot wrap. The sum can still overflow long if cacheUpdatedTime is near Long.MAX_VALUE, and a wrapped sum would be a very negative expiry that reads as "long expired". I saturate instead: a positive duration that would pass Long.MAX_VALUE yields Long.MAX_VALUE. A negative duration that would pass Long.MIN_VALUE yields Long.MIN_VALUE. A negative duration is otherwise allowed through. It simply produces an expiry before the stored time, so any now at or after the stored time reports expired, which is the sensible reading.

cacheRemaining only subtracts when isCacheExpired is false. In that case now is at or past cacheUpdatedTime and strictly before the expiry, so the result is positive and at most the duration. The Long.MAX_VALUE saturated case only arises for a large positive stored time, so subtracting now cannot overflow there either. An expired or unset cache gives 0L.

Two examples. Take cacheUpdatedTime 1000 and cacheDuration 300. cacheExpiresAt() is 1300. isCacheExpired(1200) is false and cacheRemaining(1200) is 100. At now 1300 the comparison is now >= expiresAt, so the settings are expired and the remaining time is 0. isCacheExpired(900) is true because the stored time lies ahead of now. Now take the same instance with cacheDuration null. cacheExpiresAt() is null, isCacheExpired returns true for every now, and cacheRemaining is 0. Today none of these answers exist, and a caller has to produce them by hand.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the hashCode comment and the toString example stay accurate. The new methods only read fields and allocate nothing beyond the boxed expiry. A test should pin down these cases:
- both null fields
- exactly one null field
- the exact boundary at now equal to the expiry
- a backwards clock
- a negative duration
- saturation with cacheUpdatedTime near Long.MAX_VALUE and a positive duration, and near Long.MIN_VALUE with a negative one
- cacheRemaining never going below zero

@@ -1,6 +1,8 @@
 /*
  * Holds optional session settings and their cache timing. Each field is nullable, so an unset
  * value stays distinct from zero or false. Two instances are equal when all five fields match.
+ * The cache is fresh from cacheUpdatedTime until cacheUpdatedTime plus cacheDuration; when either
+ * is unset, or the stored time lies ahead of now, the cache counts as expired.
  */
 package app.session;
 
@@ -14,8 +16,10 @@
 
     public final Integer sessionRestartTimeout;
 
+    // How long the settings stay fresh, in the same unit as cacheUpdatedTime.
     public final Integer cacheDuration;
 
+    // When the settings were stored; the "now" passed to the cache checks must use this clock and unit.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -24,6 +28,36 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    public final Long cacheExpiresAt() {
+        Integer cacheDuration = this.cacheDuration;
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return null;
+        }
+        long updated = cacheUpdatedTime.longValue();
+        long duration = cacheDuration.longValue();
+        // Saturate instead of wrapping so an extreme timestamp never flips the expiry around.
+        if (duration > 0 && updated > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && updated < Long.MIN_VALUE - duration) {
+            return Long.MIN_VALUE;
+        }
+        return updated + duration;
+    }
+
+    public final boolean isCacheExpired(long now) {
+        Long expiresAt = cacheExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        // A stored time later than now means the clock moved back, so the timing is not trusted.
+        if (now < this.cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return now >= expiresAt.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +92,13 @@
         return hash4 + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
     }
 
+    public final long cacheRemaining(long now) {
+        if (isCacheExpired(now)) {
+            return 0L;
+        }
+        return cacheExpiresAt().longValue() - now;
+    }
+
     public final String toString() {
         // Unset fields print as "null", for example "SessionConfigs(sessionEnabled=null, ...)".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
